The push feed polling ignores its own timing. Each kind of push (articles, vaccine, height, events, update, special topics, topic and message list) is meant to have its own polling gap. Today the gap is passed along but never used, so every online minute the service posts up to three requests, and the stored rotation moves on whether or not anything was due. A single empty reply for topics also cancels the message-list fetch for that pass.

The service should request each kind only once its own interval has passed. It should keep moving through the rotation without stalling on a kind that is not due. A missing reply for one kind should not block the others.

The minute loop calls requestPushNew on every online pass, and the comment there says the call is held back only by per-type times in getHttpResource. getHttpResource takes a pushTime argument but never reads it. Its only test is whether the current time minus the stored last time for the type is greater than zero. That is true on practically every call, because the stored time was written on an earlier pass. The gap values PUSH_IM_TIME, PUSH_IREADER_TIME, PUSH_YIMIAO_TIME and the rest look like a schedule of four to twelve minutes, but nothing enforces them.

requestPushNew makes this worse in three ways. For a logged-in user it takes one step in the rotation and posts that kind, always passing PUSH_IM_TIME whatever the kind is. It then posts the topic kind and the message-list kind. So a logged-in, online device sends about three POSTs a minute to PUSH_IM, around 180 an hour, instead of the handful the constants suggest. The rotation position is also saved even when nothing was requested. Finally, the topic and message-list lines call getResult directly on whatever getHttpResource returns. A null from either the guard or the HTTP layer throws, the outer catch logs it, and the message-list fetch is skipped for that minute.

Take a concrete case. The stored type is "2" and the vaccine kind was fetched three minutes ago. Today the call still posts the vaccine body with type "3", stores "3", and posts topic and message list as well. Under the new lines, "3" is checked against PUSH_YIMIAO_TIME, six minutes, and is not due. The walk moves on to "4", whose PUSH_SHENGAO_TIME is eight minutes. If height was last fetched nine minutes ago it is due, so height is fetched and "4" is stored. Topic and message list are fetched only if ten minutes have passed since their last successful reply.

The central change is to make the interval real. I'm pulling the due test into a small isPushDue helper that reads the stored last time for a type and compares it with the wanted gap. getHttpResource then posts only when that helper agrees. Keeping the test separate lets the rotation ask "is this kind due?" without firing a request, and it lets getHttpResource keep its signature and its null-when-skipped contract.

Each type needs its own gap, so a lookup maps the TYPE codes to the existing constants. The constants stay; no value changes. The message-list and special-topic kinds have no constant today. I'm adding PUSH_MSGLIST_TIME and PUSH_ZHT_TIME at ten minutes each, which matches the PUSH_IM_TIME they effectively received through the old call sites. Any unknown type falls back to PUSH_IM_TIME, so a stray stored value cannot make a kind undue forever.

For the rotation, one option the code suggests is to keep the single step: advance only when the next kind is due, and otherwise stay put. That stalls. Once the cycle has gone round, the update kind with its twelve-minute gap would block the whole feed while the four-minute article kind sits idle behind it. Instead I walk forward from the stored type, at most once round the cycle, and request the first kind that is due. The cycle in getNextType has six members (2, 3, 4, 100, 9999, 1002), and any unknown or empty value restarts at "2". So a walk of PUSH_ROTATION_SIZE steps from any starting value visits every kind exactly once. I'm naming that count as a constant beside the body strings rather than leaving a bare 6 in the loop. If no kind is due, nothing is requested and the stored position stays where it was. The next minute's walk then starts from the same place, which keeps the order fair.

The position is stored as soon as a due kind is chosen, before the request is sent. If that request fails, the kind stays due, because its time is not recorded. The next minute's walk starts after it and may pick another kind first, so one failing kind cannot monopolise the rotation. It comes round again once the others are served or not due.

On recording times, today the last time is written whenever a post is attempted, even if post returns null. Now that the interval matters, that would turn a single network blip into a ten-minute silence for topics. I'm recording the time only when a reply object comes back. A failed attempt is then retried on the next pass, which is no more traffic than every pass sends today. A reply that arrives but fails to parse still counts as fetched, because processPushData swallows its own errors and retrying would fetch the same content.

The clock can also go backwards. If the user sets the time back, the stored last time is later than now. A plain subtraction would be negative, and the kind would stay silent until the clock caught up, possibly for days. isPushDue treats a stored time in the future as due. The successful fetch then rewrites it with the current time, so the schedule heals itself. A type that has never been fetched probably reads back 0 from PushMessagePre, which is due at once, so the first online pass still fetches everything as before.

To stop one null from cancelling the next fetch, the topic and message-list requests go through a small fetchPushKind helper. It calls getHttpResource with the kind's own interval and hands a non-null reply to processPushData. The rotation uses the same helper, so all three paths now share the interval lookup and the null check. The outer try and its log line remain for anything unexpected, such as a preference read failing.

The stored formats do not change. putPushType still receives the same type strings and putPushLastTimeByType still receives a millisecond time, so saved data from older installs is read the same way. The request bodies, the endpoint and the logged-out behaviour (no rotation, only topic and message list) are the same. The difference a server or user sees is fewer requests, spaced by the intended gaps, and a message-list fetch that no longer depends on the topic reply. requestPushNew stays private, and the service's entry points used from the boot receiver and the home screen are untouched.

Three comments become wrong and need updating: the loop comment in onCreate about what limits requestPushNew, the doc on requestPushNew describing the one-step rotation, and the doc on getHttpResource describing the "earlier than now" test. The field comment above the gap constants should also say that they now drive the schedule.

A test should pin down several things. The interval lookup maps each of the eight codes to its constant and unknown codes to PUSH_IM_TIME. isPushDue is false five minutes after a fetch with a six-minute gap, true at six minutes, and true when the stored time lies in the future. With "2" stored and "3" not due but "4" due, the walk stores "4" and posts only the height body. With nothing due, nothing is posted and the stored type is unchanged. A null reply for topics leaves the topic time unrecorded and still lets the message-list request go out.

@@ -104,6 +104,12 @@
 	static final String PUSH_ZHT_STRING = "{\"pushMsgRo\":{\"action\":\"tool://zht\",\"fg\":\"1\"}}";
 
 	/**
+	 * Number of kinds in the getNextType cycle, so one walk from any stored type visits each kind
+	 * exactly once.
+	 */
+	static final int PUSH_ROTATION_SIZE = 6;
+
+	/**
 	 * Times in milliseconds of the last update check, event and message fetch, and lottery
 	 * request. Because they start at 0, the first online pass runs all three.
 	 */
@@ -118,12 +124,19 @@
 	long UPTIME_PUSH_PERID = 60 * 60 * 1000;
 	long UPTIME_GETREG_LUCKY = 60 * 60 * 1000;
 
+	/**
+	 * Minimum gaps between two fetches of the same push kind, looked up by TYPE code through
+	 * getPushInterval. A kind is not requested again until its gap has passed since its last
+	 * reply.
+	 */
 	long PUSH_IM_TIME = 10 * 60 * 1000;
 	long PUSH_IREADER_TIME = 4 * 60 * 1000;
 	long PUSH_YIMIAO_TIME = 6 * 60 * 1000;
 	long PUSH_SHENGAO_TIME = 8 * 60 * 1000;
 	long PUSH_OTHER_TIME = 10 * 60 * 1000;
 	long PUSH_UPDATE_TIME = 12 * 60 * 1000;
+	long PUSH_MSGLIST_TIME = 10 * 60 * 1000;
+	long PUSH_ZHT_TIME = 10 * 60 * 1000;
 
 	/**
 	 * Calling Looper.prepare throws if the calling thread already has a Looper, and the empty
@@ -179,8 +192,8 @@
 							}
 						}
 					}
-					// These two run on every online pass. requestPushNew is limited only by the
-					// per-type times in getHttpResource, and processAction by its minute test.
+					// These two run on every online pass. requestPushNew fetches only the kinds
+					// whose own interval has passed, and processAction is limited by its minute test.
 					requestPushNew();
 					processAction(GlobalContext.mContext);
 					// Event reminders and broadcast messages are fetched together, at most once an
@@ -275,36 +288,50 @@
 
 	String push = null;
 
-	  /**
-	   * For a logged-in user, advances the feed rotation by one step each call. It reads the
-	   * stored type, requests the next kind and saves that type. For example, a stored "2" causes
-	   * the vaccine body to be sent with type "3", and "3" is stored. The topic and message-list
-	   * kinds are then requested on every call. Any exception stops the remaining requests in this
-	   * call and is only logged.
-	   */
-	  private void requestPushNew() {
-	  try{
-	  QLog.debug("PushService", "start ................");
-	  String result;
-	  QLog.debug("PushService", "start 1111111111111");
-	  HttpResult hr = null;
-         if (MyPrefs.getLogonString(GlobalContext.mContext).length() != 0) {
-             String type = PushMessagePre.getPushType(GlobalContext.mContext);
-             // getNextType is a pure lookup, so its three calls here return the same pair.
-             hr = getHttpResource(PUSH_IM, getNextType(type)[1], PUSH_IM_TIME, getNextType(type)[0]);
-              PushMessagePre.putPushType(GlobalContext.mContext,getNextType(type)[1]);
-          }
-	  if (hr != null) { result = hr.getResult(); processPushData(result); }
-	  //获取话题，
-	  String topicResult = getHttpResource(PUSH_IM, PUSH_IM_TYPE, PUSH_IM_TIME,PUSH_IM_POST_STRING).getResult(); 
-	  processPushData(topicResult);
-	  //获取消息
-	  String msgListResult = getHttpResource(PUSH_IM, PUSH_MSGLIST_TYPE, PUSH_IM_TIME,PUSH_MSGLIST_STRING).getResult();
-	   processPushData(msgListResult);
-	  
-	  }catch( Exception e) { 
-	  QLog.debug("push serverce ", e.toString()); }
-	  }
+	/**
+	 * For a logged-in user, fetches at most one kind of the rotating feed per call. Starting after
+	 * the stored type, it walks the getNextType cycle and requests the first kind whose own
+	 * interval has passed, storing that kind as the new position. For example, with "2" stored,
+	 * the vaccine kind "3" is tried first, and if it was fetched less than six minutes ago the
+	 * height kind "4" is tried next. If no kind is due, nothing is requested and the position
+	 * stays. The topic and message-list kinds are then requested, each only when its own interval
+	 * has passed. A missing reply for one kind does not stop the others; any exception is only
+	 * logged.
+	 */
+	private void requestPushNew() {
+		try {
+			QLog.debug("PushService", "start ................");
+			if (MyPrefs.getLogonString(GlobalContext.mContext).length() != 0) {
+				String type = PushMessagePre.getPushType(GlobalContext.mContext);
+				for (int i = 0; i < PUSH_ROTATION_SIZE; i++) {
+					String[] next = getNextType(type);
+					type = next[1];
+					if (isPushDue(type, getPushInterval(type))) {
+						PushMessagePre.putPushType(GlobalContext.mContext, type);
+						fetchPushKind(type, next[0]);
+						break;
+					}
+				}
+			}
+			// 获取话题，
+			fetchPushKind(PUSH_IM_TYPE, PUSH_IM_POST_STRING);
+			// 获取消息
+			fetchPushKind(PUSH_MSGLIST_TYPE, PUSH_MSGLIST_STRING);
+		} catch (Exception e) {
+			QLog.debug("push serverce ", e.toString());
+		}
+	}
+
+	/**
+	 * Requests one push kind with its own interval and hands a non-null reply to processPushData.
+	 * A skipped or failed request leaves nothing to process.
+	 */
+	private void fetchPushKind(String pushType, String data) {
+		HttpResult hr = getHttpResource(PUSH_IM, pushType, getPushInterval(pushType), data);
+		if (hr != null) {
+			processPushData(hr.getResult());
+		}
+	}
 
 	/**
 	 * Returns {body, type} for the step after type in the cycle 2 → 3 → 4 → 100 → 9999 → 1002 → 2.
@@ -332,17 +359,53 @@
 	}
 
 	/**
-	 * Posts only when the stored last time for this type is earlier than now, and then records now
-	 * as the new last time. Otherwise no request is made and null is returned.
+	 * Returns the minimum gap between two fetches of a push kind. A type outside the known codes
+	 * gets PUSH_IM_TIME.
+	 */
+	private long getPushInterval(String type) {
+		if (PUSH_IREADER_TYPE.equals(type)) {
+			return PUSH_IREADER_TIME;
+		} else if (PUSH_YIMIAO_TYPE.equals(type)) {
+			return PUSH_YIMIAO_TIME;
+		} else if (PUSH_SHENGAO_TYPE.equals(type)) {
+			return PUSH_SHENGAO_TIME;
+		} else if (PUSH_OTHER_TYPE.equals(type)) {
+			return PUSH_OTHER_TIME;
+		} else if (PUSH_UPDATE_TYPE.equals(type)) {
+			return PUSH_UPDATE_TIME;
+		} else if (PUSH_MSGLIST_TYPE.equals(type)) {
+			return PUSH_MSGLIST_TIME;
+		} else if (PUSH_ZHT_TYPE.equals(type)) {
+			return PUSH_ZHT_TIME;
+		}
+		return PUSH_IM_TIME;
+	}
+
+	/**
+	 * True when at least pushTime has passed since the stored last time for this type. A stored
+	 * time later than now means the clock was set back, and the kind is treated as due so that it
+	 * is not silenced until the clock catches up.
+	 */
+	private boolean isPushDue(String pushImType, long pushTime) {
+		long last = PushMessagePre.getPushLastTimeByType(GlobalContext.mContext, pushImType);
+		long curtime = System.currentTimeMillis();
+		return last > curtime || curtime - last >= pushTime;
+	}
+
+	/**
+	 * Posts only when isPushDue finds that pushTime has passed for this type. The time is recorded
+	 * only when a reply arrives, so a failed request is retried on a later pass. Otherwise no
+	 * request is made and null is returned.
 	 */
 	private HttpResult getHttpResource(String pushUrl, String pushImType, long pushTime, String data) {
-		HttpResource res;
 		HttpResult hr = null;
-		long curtime = System.currentTimeMillis();
-		if (curtime - PushMessagePre.getPushLastTimeByType(GlobalContext.mContext, pushImType) > 0) {
-			res = new HttpResource();
+		if (isPushDue(pushImType, pushTime)) {
+			HttpResource res = new HttpResource();
 			hr = res.post(pushUrl, data);
-			PushMessagePre.putPushLastTimeByType(GlobalContext.mContext, pushImType, curtime);
+			if (hr != null) {
+				PushMessagePre.putPushLastTimeByType(GlobalContext.mContext, pushImType,
+						System.currentTimeMillis());
+			}
 		}
 		return hr;
 	}
